The lyrics panel in the player preview does not clean up after the lyrics it showed before. If synced lyrics are replaced by a null holder or by one with no lines, the panel is hidden, but the lyric view stays in synced mode and its scheduled callbacks still run. If another synced holder arrives quickly, a second callback is scheduled on top of the pending one. Each update should leave only the work that its own lyrics need: nothing pending when the panel is hidden or the lyrics are unsynced, and one callback when they are synced.

Kind 6 takes a `LyricsHolder?` and applies it to a `PlayerPreviewControlView`, provided the `Dialog` in `target` is showing. The update has three outcomes. With no lines, the container becomes `INVISIBLE`. With lines that are not synced, the container is shown, the lines are set, `p0` is cleared, and the pending `O0` and `P0` callbacks are removed. With synced lines, `p0` is set and one of those two callbacks is posted with a delay of `i0` milliseconds.

Only the unsynced outcome cleans up. The other two assume that the `LrcView` has nothing pending when they start. That holds for the first update, but nothing in the branch guarantees it for a later one. The dialog and view are captured once when the wrapper is built, and the wrapper is probably called each time the lyrics change, so repeated updates to the same view are the normal case to design for.

Take the hidden case first. Suppose a synced holder with two lines arrives while `M0` is false. `p0` becomes true and `O0` is posted. Then a null holder arrives before the delay has passed. Under the present lines, `lines` is null, the container becomes `INVISIBLE`, and nothing else happens: `p0` is still true and `O0` still runs later on a view that the user cannot see. Under the new lines, the same null holder clears `p0`, removes both callbacks and then hides the container, so nothing is left pending.

Now take two synced holders in a row, again with `M0` false and the second one arriving within `i0` milliseconds of the first. Today each call reaches `postOnAnimationDelayed` with `O0`. The platform does not merge repeated posts of the same `Runnable`, so `O0` is pending twice and runs twice. If `M0` becomes true between the two updates, the second call posts `P0` while `O0` is still waiting, so both run, although the existing comment says that exactly one is posted. With the new lines, the second update removes whatever is pending before it posts, and one callback remains in both variants.

The smallest fix would be to copy the two `removeCallbacks` calls into the other branches. I don't want that, because the block is already hard to follow. It casts `lyricView` to `LrcView` three times, declares `lrcView` twice, calls `f()` in both inner branches, and nests four levels deep inside a `when` branch. A second and third copy of the cleanup would make it easier for one path to be forgotten again, which is exactly how the present gap arises.

So I move the panel logic into a private function, `updateLyricsPanel`, with two small helpers: one removes the pending callbacks and the other posts the next one. The kind 6 branch keeps what belongs to routing, which is the cast of the argument and the check that the dialog is showing. The panel and the holder then have real types in the function signature, and the cleanup exists in one place that every path calls.

I keep the dialog check in the branch on purpose. At present `arg` is cast to `PlayerPreviewControlView` only after `isShowing` has returned true, and the update is dropped otherwise. Doing the cast at the call, inside that `if`, preserves both the dropping and the moment at which a wrong `arg` would fail. An update that reaches a dialog that is not showing therefore still touches nothing, including callbacks that are already pending. I leave that rule alone, because a dialog can be hidden and shown again, and stopping its lyrics in between would be a different decision.

The order of operations within an update matters as well. For non-empty lines, the present code makes the container visible, calls `setLrcData`, sets `p0`, deals with the callbacks and finally calls `f()`. I keep that sequence. The cleanup comes after `setLrcData`, as it does in today's unsynced branch, so anything that call might schedule through `O0` or `P0` is also removed before a new post is made. `p0` is assigned once, directly from the synced flag, so the view never passes through a false value on its way to true.

In the hidden path I clear `p0` and remove the callbacks, but I do not call `f()` or pass an empty list to `setLrcData`. Neither happens there today, and I have no reason to believe that the view expects an empty list. The old lines may stay in the view while it is invisible, which is harmless, because the next non-empty holder replaces them in the same call that makes the container visible. The container also stays `INVISIBLE` and does not become `GONE`, so the layout keeps its space.

There is one consequence of replacing a pending callback: the `i0` delay starts again with each synced update. If updates arrived continuously at intervals shorter than `i0`, the callback would keep being pushed back. I accept this, because the delay should be measured from the lyrics that are now on screen, and a callback that was scheduled for the previous lines has no claim to run against the new ones. Once the updates pause, the last one fires normally.

The synced value needs some care with nullability. Today it is computed as `state != null && state.synced`. In the new function, a non-empty `lines` already implies a holder, but the compiler may not carry that through the safe-call chain. I write `holder?.synced == true`, which gives the same answer for every holder and needs no forced unwrapping. I also call the local `synced`, because `isPlaying` suggests something about the player, while the value only says whether the lyrics carry the synced flag.

The callers need no change. The wrapper for this kind is built from a dialog and a view, and that constructor call keeps its meaning. The new functions are private, so they add nothing to the surface that other code can use. The comment at the top does have to change, because it says that kind 6 is handled inline, and that is no longer true once the work sits in `updateLyricsPanel`.

A test should drive one wrapper through sequences of holders, because a single call cannot show the problem. Synced followed by null should end with an `INVISIBLE` container, `p0` false and neither callback pending, and synced followed by a holder with an empty list should end the same way. Synced followed by synced should leave exactly one callback pending, and flipping `M0` between the two calls should leave only `P0`.

Two further cases guard what must not move. Synced followed by unsynced should still show the container with the new lines, `p0` false and nothing pending, as it does now. A call made while the dialog is not showing should leave the visibility, `p0` and any pending callback untouched. These cases need a real or shadowed main looper, because the result is the content of the view's queue and not a return value.

@@ -2,10 +2,10 @@
  * Routes one untyped argument to one of several UI and media callbacks, picking the branch by the
  * integer kind fixed at construction. target and arg carry the captured context, and their types
  * differ per kind; they are cast without checks, so a mismatched kind fails with a
- * ClassCastException. invoke(Any?) is the entry point. It handles kinds 6, 11, 20 and 21 inline.
- * For the others it casts the argument and forwards to onFragmentCreated, onClick, onResult or the
- * String overload of invoke, each of which switches on kind again. Kind 11 creates a kind 10
- * wrapper, so those two work as a pair.
+ * ClassCastException. invoke(Any?) is the entry point. It handles kinds 11, 20 and 21 inline and
+ * passes kind 6 to updateLyricsPanel. For the others it casts the argument and forwards to
+ * onFragmentCreated, onClick, onResult or the String overload of invoke, each of which switches on
+ * kind again. Kind 11 creates a kind 10 wrapper, so those two work as a pair.
  */
 package app.billing.flow
 
@@ -85,39 +85,7 @@
                 // Dialog in target is not showing, the update is dropped entirely.
                 val state = p1 as LyricsHolder?
                 if ((target as Dialog).isShowing) {
-                    val view = arg as PlayerPreviewControlView
-                    // toMutableList makes a new list, so setLrcData receives a list separate from
-                    // the holder's own.
-                    val lines = state?.lyrics?.lines?.toMutableList()
-                    // isPlaying is true only for a non-null holder whose synced flag is set. When
-                    // it is false, p0 is cleared and any pending O0 and P0 callbacks are removed.
-                    val isPlaying = state != null && state.synced
-                    if (lines.isNullOrEmpty()) {
-                        // INVISIBLE rather than GONE keeps the container's space in the layout.
-                        view.playerPreviewViewBinding.g.container.visibility = View.INVISIBLE
-                    } else {
-                        view.playerPreviewViewBinding.g.container.visibility = View.VISIBLE
-                        (view.playerPreviewViewBinding.g.lyricView as LrcView).setLrcData(lines)
-                        if (!isPlaying) {
-                            val lrcView = (view.playerPreviewViewBinding.g.lyricView as LrcView)
-                            lrcView.p0 = false
-                            lrcView.removeCallbacks(lrcView.O0)
-                            lrcView.removeCallbacks(lrcView.P0)
-                            lrcView.f()
-                        } else {
-                            val lrcView = (view.playerPreviewViewBinding.g.lyricView as LrcView)
-                            lrcView.p0 = true
-                            // With p0 set, exactly one of P0 or O0 is posted, chosen by M0, to run
-                            // on an animation frame after i0 milliseconds. f() is called in both
-                            // branches.
-                            if (lrcView.M0) {
-                                ViewCompat.postOnAnimationDelayed(lrcView, lrcView.P0, lrcView.i0)
-                            } else {
-                                ViewCompat.postOnAnimationDelayed(lrcView, lrcView.O0, lrcView.i0)
-                            }
-                            lrcView.f()
-                        }
-                    }
+                    updateLyricsPanel(arg as PlayerPreviewControlView, state)
                 }
             }
 
@@ -217,6 +185,59 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Brings the lyrics panel of kind 6 into the state described by [holder]. The holder may
+     * replace an earlier one, so callbacks still pending from that one are removed on every path,
+     * including the one that hides the panel.
+     */
+    private fun updateLyricsPanel(panel: PlayerPreviewControlView, holder: LyricsHolder?) {
+        val container = panel.playerPreviewViewBinding.g.container
+        val lrcView = panel.playerPreviewViewBinding.g.lyricView as LrcView
+        // toMutableList makes a new list, so setLrcData receives a list separate from the
+        // holder's own.
+        val lines = holder?.lyrics?.lines?.toMutableList()
+        if (lines.isNullOrEmpty()) {
+            lrcView.p0 = false
+            cancelPendingLyricCallbacks(lrcView)
+            // INVISIBLE rather than GONE keeps the container's space in the layout.
+            container.visibility = View.INVISIBLE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        lrcView.setLrcData(lines)
+        // synced is true only for a non-null holder whose synced flag is set.
+        val synced = holder?.synced == true
+        lrcView.p0 = synced
+        cancelPendingLyricCallbacks(lrcView)
+        if (synced) {
+            postLyricCallback(lrcView)
+        }
+        lrcView.f()
+    }
+
+    /**
+     * Posts exactly one of P0 or O0, chosen by M0, to run on an animation frame after i0
+     * milliseconds. Posting does not replace a pending callback, so the caller has to remove
+     * those first.
+     */
+    private fun postLyricCallback(lrcView: LrcView) {
+        if (lrcView.M0) {
+            ViewCompat.postOnAnimationDelayed(lrcView, lrcView.P0, lrcView.i0)
+        } else {
+            ViewCompat.postOnAnimationDelayed(lrcView, lrcView.O0, lrcView.i0)
+        }
+    }
+
+    /**
+     * Removes both callbacks whatever M0 says now, because M0 may have changed since the pending
+     * one was posted.
+     */
+    private fun cancelPendingLyricCallbacks(lrcView: LrcView) {
+        lrcView.removeCallbacks(lrcView.O0)
+        lrcView.removeCallbacks(lrcView.P0)
     }
 
     /**
